Every tap on one of the eight debt cards does more work than it needs to. Each tap creates a fresh Handler just to turn the card back on, encodes "#" again even though the result never changes, and builds the call intent and its tel: URI even when CALL_PHONE is missing and that intent is simply thrown away. The screen exists to be tapped repeatedly, so this per-tap waste should go. The dialed strings, the 2000 ms re-enable delay, the permission request code and the call behaviour must all stay exactly as they are.

Each of the eight listeners in onCreate runs the same sequence on every tap. It calls setClickable(false) on its own card. It creates a new Handler with the no-argument constructor and posts a Runnable that turns the card back on after timeout ms. It calls Uri.encode("#"), creates an ACTION_CALL Intent, concatenates "tel:", the card's code and the encoded hash, and parses that into a Uri. Only then does it check CALL_PHONE and either request the permission with code 1 or start the intent. Tapping is the one thing this screen is for, so this per-tap work is the path worth trimming.

Three parts of that sequence are redundant. The Handler is allocated again on every tap, but it always binds to the same main looper, because onClick runs on the main thread. Uri.encode("#") is a pure function of a constant and always gives "%23", yet each listener works it out on each tap. The Intent, the string concatenation and Uri.parse all run before the permission check. On the branch where the permission is missing, the comment itself says the intent is discarded, so that work is wasted.

My plan is to hold one Handler in a field, create it in onCreate right after setContentView and before any listener is attached, and have all eight listeners post through it. I will hoist the encoded hash into a static final String named encodeHash. Keeping the local variable's name means the eight setData lines read as they do now. I will also move the Intent construction and setData into the else branch, next to startActivity, so the denied branch builds nothing.

The code suggests another direction: fold the eight near-identical listeners into a single helper that takes the card and its code. That would remove far more per-listener text, but it is a restructuring, not a hot-path fix, and it changes the shape of all eight handlers at once. I also considered prebuilding one Uri per card in onCreate. That adds eight more fields to save a parse that only happens after a real user tap, and it ties the dial strings to setup code rather than to the listener that uses them. The three changes I chose remove the allocations that really repeat without touching the listener structure.

The shared Handler is safe in ordering terms. onCreate assigns handler before the first setOnClickListener call, and no listener can fire before onCreate returns, so it is never null when posted to. It is created on the main thread, so the re-enable Runnable still runs on the UI thread, exactly as the no-argument Handler did when constructed inside onClick. Each card still posts its own Runnable and toggles only its own card, so a tap on one card cannot re-enable another. Posted runnables after the activity finishes behave as before: they run against a dead view and do nothing harmful. Cancelling them would be a separate concern, so I leave it out.

The static constant is evaluated when the class loads. Uri.encode is a plain static utility with no dependency on a Context, so computing it at that point gives the same "%23" the per-tap call gave. The comment explaining why the hash must be encoded currently sits in the first listener beside the local variable. It moves to the field, because that is now where the encoding happens.

Several comments in the first listener become false and need fixing. The note that the no-argument Handler binds to the calling thread's looper no longer describes anything, so it becomes a note about the shared handler created on the main thread. The remark that on the permission branch "the intent built above is discarded" becomes wrong once no intent is built there. I reword it to say the branch builds no intent and the card is tapped again after the grant. The ACTION_CALL explanation moves with the Intent into the else branch. The "Yields" comments stay attached to their setData lines in all eight listeners.

Two taps show the effect. With CALL_PHONE granted, a tap on five today allocates a Handler, a Runnable, the encoded string "%23", an Intent and the Uri for "tel:*810*5%23", then starts the call. Afterwards it allocates only the Runnable, the concatenated string, the Intent and that same Uri, "tel:*810*5%23", and starts the same call. With CALL_PHONE denied, a tap on ten today builds an Intent holding "tel:*810*10%23" and discards it, then requests the permission with code 1. Afterwards it builds no Intent, no Uri and no concatenated string, and requests the permission with code 1. The eleg and debam cards behave the same way with "tel:*810*2*1%23" and "tel:*810*2*2%23".

Nothing that callers see changes. The class name, the onCreate entry point, the card fields and timeout all stay. Launching the activity with startActivity(new Intent(this, debtamount.class)) works as it does now, and the existing test that opens it from the menu is unaffected. Adding two fields is compatible with anything that reads the existing ones.

A test should pin down the observable contract that must survive. With CALL_PHONE granted, a click on card_five starts an activity whose action is ACTION_CALL and whose data is "tel:*810*5%23". A click on card_debam yields "tel:*810*2*2%23". With the permission denied, a click starts no activity and issues a permission request with code 1. After a click, the card is not clickable until the main looper advances by 2000 ms, and then it is clickable again. That last check shows the shared handler still posts to the main thread with the same delay.

@@ -27,10 +27,22 @@
      * Delay in milliseconds before a tapped card accepts taps again; all eight listeners use it.
      */
     int timeout=2000;
+    /**
+     * "#" encoded for a tel: URI, giving "%23". Left raw, Uri.parse would read "#" as the start of
+     * a fragment and drop it from the number that is dialed. Worked out once rather than on every tap.
+     */
+    static final String encodeHash=Uri.encode("#");
+    /**
+     * Created in onCreate on the main thread, so it posts to the main looper; all eight cards share
+     * it instead of allocating a new Handler on every tap.
+     */
+    Handler handler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debtamount);
+        // Assigned before any listener is attached, so no tap can reach a null handler.
+        handler=new Handler();
         // Each ID must exist in activity_debtamount, or findViewById returns null and the matching
         // setOnClickListener call below throws a NullPointerException.
         five=findViewById(R.id.card_five);
@@ -48,33 +60,29 @@
                 // Turned off first so a fast second tap cannot start a second call while the first
                 // is being placed.
                 five.setClickable(false);
-                // The no-argument Handler binds to the looper of the calling thread, here the main
-                // thread that runs onClick, so the card is turned back on from the UI thread after
-                // 2000 ms.
-                new Handler().postDelayed(new Runnable() {
+                // The shared handler was created on the main thread in onCreate, so the card is
+                // turned back on from the UI thread after 2000 ms.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         five.setClickable(true);
                     }
                 }, timeout);
-                // Uri.encode turns "#" into "%23". Left raw, Uri.parse would read "#" as the start
-                // of a fragment and drop it from the number that is dialed.
-                String encodeHash=Uri.encode("#");
-                // ACTION_CALL places the call at once, with no dialer screen for the user to
-                // confirm first. Without CALL_PHONE this only asks for it, and the card is tapped
-                // again once it is granted.
-                Intent dialIntent=new Intent(Intent.ACTION_CALL);
-                // Yields "tel:*810*5%23", which the dialer decodes back to *810*5#.
-                dialIntent.setData(Uri.parse("tel:"+"*810*5"+encodeHash));
                 // Checked on every tap because the user can revoke the permission in settings at
                 // any time.
                 if (ActivityCompat.checkSelfPermission(debtamount.this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     // All eight cards use request code 1, so a permission result cannot tell which
-                    // card asked, and on this branch the intent built above is discarded.
-                    ActivityCompat.requestPermissions(debtamount.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
+                    // card asked. No intent is built on this branch; the card is tapped again once
+                    // the permission is granted.
+                    ActivityCompat.requestPermissions(debtamount.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, 1);
+                } else {
+                    // ACTION_CALL places the call at once, with no dialer screen for the user to
+                    // confirm first.
+                    Intent dialIntent=new Intent(Intent.ACTION_CALL);
+                    // Yields "tel:*810*5%23", which the dialer decodes back to *810*5#.
+                    dialIntent.setData(Uri.parse("tel:"+"*810*5"+encodeHash));
                     startActivity(dialIntent);
                 }
             }
@@ -85,21 +93,20 @@
             @Override
             public void onClick(View v) {
                 ten.setClickable(false);
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ten.setClickable(true);
                     }
                 }, timeout);
-                String encodeHash=Uri.encode("#");
-                Intent dialIntent=new Intent(Intent.ACTION_CALL);
-                // Yields "tel:*810*10%23".
-                dialIntent.setData(Uri.parse("tel:"+"*810*10"+encodeHash));
-                if (ActivityCompat.checkSelfPermission(debtamount.this, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(debtamount.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
+                if (ActivityCompat.checkSelfPermission(debtamount.this, Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(debtamount.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, 1);
+                } else {
+                    Intent dialIntent=new Intent(Intent.ACTION_CALL);
+                    // Yields "tel:*810*10%23".
+                    dialIntent.setData(Uri.parse("tel:"+"*810*10"+encodeHash));
                     startActivity(dialIntent);
                 }
             }
@@ -108,21 +115,20 @@
             @Override
             public void onClick(View v) {
                 fifteen.setClickable(false);
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         fifteen.setClickable(true);
                     }
                 }, timeout);
-                String encodeHash=Uri.encode("#");
-                Intent dialIntent=new Intent(Intent.ACTION_CALL);
-                // Yields "tel:*810*15%23", for the card bound to card_fiv.
-                dialIntent.setData(Uri.parse("tel:"+"*810*15"+encodeHash));
-                if (ActivityCompat.checkSelfPermission(debtamount.this, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(debtamount.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
+                if (ActivityCompat.checkSelfPermission(debtamount.this, Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(debtamount.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, 1);
+                } else {
+                    Intent dialIntent=new Intent(Intent.ACTION_CALL);
+                    // Yields "tel:*810*15%23", for the card bound to card_fiv.
+                    dialIntent.setData(Uri.parse("tel:"+"*810*15"+encodeHash));
                     startActivity(dialIntent);
                 }
             }
@@ -131,21 +137,20 @@
             @Override
             public void onClick(View v) {
                 twentyfive.setClickable(false);
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         twentyfive.setClickable(true);
                     }
                 }, timeout);
-                String encodeHash=Uri.encode("#");
-                Intent dialIntent=new Intent(Intent.ACTION_CALL);
-                // Yields "tel:*810*25%23", for the card bound to card_twen.
-                dialIntent.setData(Uri.parse("tel:"+"*810*25"+encodeHash));
-                if (ActivityCompat.checkSelfPermission(debtamount.this, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(debtamount.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
+                if (ActivityCompat.checkSelfPermission(debtamount.this, Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(debtamount.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, 1);
+                } else {
+                    Intent dialIntent=new Intent(Intent.ACTION_CALL);
+                    // Yields "tel:*810*25%23", for the card bound to card_twen.
+                    dialIntent.setData(Uri.parse("tel:"+"*810*25"+encodeHash));
                     startActivity(dialIntent);
                 }
             }
@@ -154,21 +159,20 @@
             @Override
             public void onClick(View v) {
                 fifty.setClickable(false);
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         fifty.setClickable(true);
                     }
                 }, timeout);
-                String encodeHash=Uri.encode("#");
-                Intent dialIntent=new Intent(Intent.ACTION_CALL);
-                // Yields "tel:*810*50%23", for the card bound to card_fif.
-                dialIntent.setData(Uri.parse("tel:"+"*810*50"+encodeHash));
-                if (ActivityCompat.checkSelfPermission(debtamount.this, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(debtamount.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
+                if (ActivityCompat.checkSelfPermission(debtamount.this, Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(debtamount.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, 1);
+                } else {
+                    Intent dialIntent=new Intent(Intent.ACTION_CALL);
+                    // Yields "tel:*810*50%23", for the card bound to card_fif.
+                    dialIntent.setData(Uri.parse("tel:"+"*810*50"+encodeHash));
                     startActivity(dialIntent);
                 }
             }
@@ -177,21 +181,20 @@
             @Override
             public void onClick(View v) {
                 hundred.setClickable(false);
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         hundred.setClickable(true);
                     }
                 }, timeout);
-                String encodeHash=Uri.encode("#");
-                Intent dialIntent=new Intent(Intent.ACTION_CALL);
-                // Yields "tel:*810*100%23".
-                dialIntent.setData(Uri.parse("tel:"+"*810*100"+encodeHash));
-                if (ActivityCompat.checkSelfPermission(debtamount.this, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(debtamount.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
+                if (ActivityCompat.checkSelfPermission(debtamount.this, Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(debtamount.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, 1);
+                } else {
+                    Intent dialIntent=new Intent(Intent.ACTION_CALL);
+                    // Yields "tel:*810*100%23".
+                    dialIntent.setData(Uri.parse("tel:"+"*810*100"+encodeHash));
                     startActivity(dialIntent);
                 }
             }
@@ -200,22 +203,21 @@
             @Override
             public void onClick(View v) {
                 eleg.setClickable(false);
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         eleg.setClickable(true);
                     }
                 }, timeout);
-                String encodeHash=Uri.encode("#");
-                Intent dialIntent=new Intent(Intent.ACTION_CALL);
-                // Unlike the six cards above, this string has two fields after 810:
-                // "tel:*810*2*1%23".
-                dialIntent.setData(Uri.parse("tel:"+"*810*2*1"+encodeHash));
-                if (ActivityCompat.checkSelfPermission(debtamount.this, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(debtamount.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
+                if (ActivityCompat.checkSelfPermission(debtamount.this, Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(debtamount.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, 1);
+                } else {
+                    Intent dialIntent=new Intent(Intent.ACTION_CALL);
+                    // Unlike the six cards above, this string has two fields after 810:
+                    // "tel:*810*2*1%23".
+                    dialIntent.setData(Uri.parse("tel:"+"*810*2*1"+encodeHash));
                     startActivity(dialIntent);
                 }
             }
@@ -224,21 +226,20 @@
             @Override
             public void onClick(View v) {
                 debam.setClickable(false);
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         debam.setClickable(true);
                     }
                 }, timeout);
-                String encodeHash=Uri.encode("#");
-                Intent dialIntent=new Intent(Intent.ACTION_CALL);
-                // Differs from eleg only in the last field: "tel:*810*2*2%23".
-                dialIntent.setData(Uri.parse("tel:"+"*810*2*2"+encodeHash));
-                if (ActivityCompat.checkSelfPermission(debtamount.this, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(debtamount.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
+                if (ActivityCompat.checkSelfPermission(debtamount.this, Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(debtamount.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, 1);
+                } else {
+                    Intent dialIntent=new Intent(Intent.ACTION_CALL);
+                    // Differs from eleg only in the last field: "tel:*810*2*2%23".
+                    dialIntent.setData(Uri.parse("tel:"+"*810*2*2"+encodeHash));
                     startActivity(dialIntent);
                 }
             }
